The MainActivity tab tests repeat the same low-level steps by hand in several places. Switching the main pager, looking a fragment up by index, checking that a tab shows its no-data view instead of its list, and waiting out a late reply are each spelled out again where they are needed. The copies have already drifted apart. The notes test waits for a late reply differently from the practice test, and it checks only the no-data view, not that the list is hidden. The tests should share one way of doing each step, so that each case reads as its scenario and checks the empty state fully.

The test class drives three tabs of MainActivity. Most of its helpers (open, row, paper, dialog, text) sit at the top. A handful of steps that recur across the cases never became helpers, and each test writes them inline.

The first is switching the main pager. The practice reload test keeps a local ViewPager and calls setCurrentItem(1, false), then setCurrentItem(0, false) and setCurrentItem(1, false) again. The recreated-view test and the failed-request test each cast main.findViewById(R.id.main_pager) to ViewPager and call setCurrentItem(1, false) in one line. That makes three spellings of "show page i of the main pager". A small page(int) method that does the cast and passes false for smooth scrolling covers all of them. The comment that practice is page 1 stays where the practice test first switches to it.

The second is looking up a fragment by index. The recreated-view test does main.getSupportFragmentManager().getFragments().get(1), and find(int) does the same with index 3 before calling getView(). A fragment(int) helper returns the fragment at that index. find keeps its comment that the find page is fragment index 3, because the index is still the thing worth stating there. The Fragment import is already present, so no new import is needed.

The third is the "settle" sequence. The recreated-view test idles with Backend.waitFor(() -> true), sleeps 500 ms, and idles again. Its comment explains that this lets any reload show. The notes test needs the same guarantee after its second resume, but it only sleeps 500 ms and then idles once. I move the three-step version into a static settle() method and carry the explanatory comment with it as the method's doc. The notes test then gets the extra leading idle. That can only make the check stricter: any main-looper work queued by the resume runs before the sleep, so a reload it starts has the full 500 ms to answer before the final idle.

The fourth is the empty-state check. The practice reload test waits for activity_everyday_nodata to become VISIBLE and then asserts that days is GONE. The failed-request test asserts the same two facts after waiting on the toast. The notes test waits for latest_notes_nodata to be VISIBLE and asserts that notes is GONE. After the second resume, though, it asserts only that the no-data view is still VISIBLE and never looks at the list again. I add assertNoData(RecyclerView list, int noData), which asserts both visibilities. I also add waitForNoData, which first waits for the no-data view to appear and then calls assertNoData. Both take the no-data view id, because the practice and notes tabs use different ids.

I keep these as two methods rather than one. In the failed-request test the wait belongs to the toast: that test waits until the check_net text is the latest toast and then checks the views immediately. If I folded a visibility wait in there, the test would start waiting on a condition it currently asserts outright, which loosens it. So that test uses assertNoData alone. The practice reload test and the first notes check, which really do wait on the view, use waitForNoData.

Here is what the notes test does at its end today. After the second pause and resume with user "zhang", it sleeps, idles, and checks none.getVisibility() == View.VISIBLE. If a bug made the notes reload a second time and the adapter refilled, the list could become VISIBLE while some path forgot to hide the no-data view. The test would still pass. With the change it runs settle() and then assertNoData(notes, R.id.latest_notes_nodata), so the same outcome fails on the notes.getVisibility() == View.GONE assertion. That is the one place where the shared helper sharpens a check, and it matches what the test's comment already claims: the no-data view stays in place of the list.

Take the practice reload test with subject 202 as an example. Today it switches to page 0, then page 1, waits for activity_everyday_nodata to be VISIBLE, and asserts days is GONE. Afterwards it calls page(0), page(1), then waitForNoData(days, R.id.activity_everyday_nodata). That waits on the same view with the same condition and asserts the same two visibilities. The only difference is that VISIBLE is asserted once more right after the wait that established it. The local pager variable disappears, because nothing else in that test uses it.

In the recreated-view test, the list under check is the one from practice.getView(), not main.findViewById. So assertNoData does not apply there, and the final assertEquals(5, ...) stays as it is. Only the pager switch, the fragment lookup and the settle sequence go through the helpers. Its inline comment about idling moves into settle()'s doc comment. The comment about a subject change on the bus reloading nothing stays next to the post.

I considered a few other repetitions. The two "每日一练|1. 借贷记账法" prefix checks repeat a literal. The failed-request test waits for tip_text and then reads it through dialog(). Folding the tip read into a helper would change the order of waits in the visitor test, which first waits for a showing dialog while an older login dialog may still be the latest one. That shifts timing in a case I would rather leave alone. The literal is short and each use reads clearly in place. I leave both.

For the helpers' shape: page, fragment, assertNoData and waitForNoData are instance methods because they read main. settle has no state, so it is static like set and text. waitForNoData and settle declare throws Exception because Backend.waitFor is already called from methods that do so, such as open and row. The lambda in waitForNoData captures the noData parameter, which is effectively final. Nothing outside this class calls these tests, and find keeps its name and signature.

To confirm the refactor holds, every existing assertion must still appear, directly or inside a helper, and none may turn from an assert into a wait. The practice reload test still ends on days being GONE. The failed-request test still asserts the no-data view and days immediately after the toast. The recreated-view test still checks the shown adapter count of 5 after the settle. The notes test now pins down both views at its end, which is the one added check.

@@ -102,6 +102,38 @@
     Dialog dialog() throws Exception {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows page i of the main pager without smooth scrolling. */
+    void page(int i) {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(i, false);
+    }
+
+    /** The fragment at index i of the main activity's fragment manager. */
+    Fragment fragment(int i) {
+        return main.getSupportFragmentManager().getFragments().get(i);
+    }
+
+    /**
+     * Idles, gives a late reply time, then idles again, so that any reload the step before
+     * started would show.
+     */
+    static void settle() throws Exception {
+        Backend.waitFor(() -> true);
+        Thread.sleep(500);
+        Backend.waitFor(() -> true);
+    }
+
+    /** Asserts that the no-data view is shown in place of the list. */
+    void assertNoData(RecyclerView list, int noData) {
+        assertEquals(View.VISIBLE, main.findViewById(noData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Waits for the no-data view to appear, then asserts that it replaces the list. */
+    void waitForNoData(RecyclerView list, int noData) throws Exception {
+        Backend.waitFor(() -> main.findViewById(noData).getVisibility() == View.VISIBLE);
+        assertNoData(list, noData);
     }
 
     @Test
@@ -145,9 +177,8 @@
     @Test
     public void practiceReloadsOnBusEventOrShowingAfterSubjectChange() throws Exception {
         open();
-        ViewPager pager = main.findViewById(R.id.main_pager);
         // Practice is page 1 of the main pager.
-        pager.setCurrentItem(1, false);
+        page(1);
         set("subjectId", "201");
         // A post on this bus key reloads the days for subject 201, which has one day.
         RxBus.getDefault().post("TiKuModule1Fragment", "");
@@ -155,17 +186,16 @@
         // subject 202 has no days: the page shows the no-data view
         set("subjectId", "202");
         // Leaving the page and coming back reloads it as well.
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(1, false);
-        Backend.waitFor(() -> main.findViewById(R.id.activity_everyday_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, days.getVisibility());
+        page(0);
+        page(1);
+        waitForNoData(days, R.id.activity_everyday_nodata);
     }
 
     @Test
     public void aRecreatedPracticeViewLeavesNoBusSubscriptionBehind() throws Exception {
         open();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1, false);
-        Fragment practice = main.getSupportFragmentManager().getFragments().get(1);
+        page(1);
+        Fragment practice = fragment(1);
         // Detaching and attaching recreate the fragment's view; after the activity is destroyed, a
         // bus post must change nothing, so the list stays at 5.
         main.getSupportFragmentManager().beginTransaction().detach(practice).commitNow();
@@ -176,10 +206,7 @@
         // after the screen is gone, a subject change on the bus reloads nothing
         set("subjectId", "201");
         RxBus.getDefault().post("TiKuModule1Fragment", "");
-        // Idles, gives a late reply time, then idles again so that any reload would show.
-        Backend.waitFor(() -> true);
-        Thread.sleep(500);
-        Backend.waitFor(() -> true);
+        settle();
         assertEquals(5, shown.getAdapter().getItemCount());
     }
 
@@ -201,18 +228,15 @@
         assertEquals("我的笔记|1. 借贷记账法的记账规则是（ ）。A.有借必有贷，借贷必相等 B.借增贷减 C.收付相等 D.增减相等\n", paper());
         // back from the paper the notes reload: now without a user, whose reply (non-zero ResultCode) shows the no-data text
         Backend.login("", false);
-        View none = main.findViewById(R.id.latest_notes_nodata);
         // Pause and resume reload the notes after returning from the paper.
         ctl.pause().resume();
-        Backend.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, notes.getVisibility());
+        waitForNoData(notes, R.id.latest_notes_nodata);
         Backend.login("zhang", false);
         // The notes reload only once after the paper, so this second resume with a user leaves the
-        // no-data view showing.
+        // no-data view showing in place of the list.
         ctl.pause().resume();
-        Thread.sleep(500);
-        Backend.waitFor(() -> true);
-        assertEquals(View.VISIBLE, none.getVisibility());
+        settle();
+        assertNoData(notes, R.id.latest_notes_nodata);
     }
 
     @Test
@@ -238,10 +262,9 @@
             });
             bad.start();
             set("subjectId", "201");
-            ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1, false);
+            page(1);
             Backend.waitFor(() -> AppHelper.getString(R.string.check_net).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.activity_everyday_nodata).getVisibility());
-            assertEquals(View.GONE, days.getVisibility());
+            assertNoData(days, R.id.activity_everyday_nodata);
         } finally {
             if (bad != null) bad.stop(0);
             // Restarts the backend for later tests, even when a check fails.
@@ -251,7 +274,7 @@
 
     View find(int id) {
         // The find page is fragment index 3.
-        return main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(id);
+        return fragment(3).getView().findViewById(id);
     }
 
     @Test
